The audit status on each history row is only set when a record's state is 1, 2 or 3. For any other value the status label keeps whatever text and colour it had before. Because rows are recycled, such a record can show another record's status, for example a green "approved" label. A record with no state at all makes row binding fail outright. Every record should get a status display that belongs to it: the three known states as today, and anything else with no status shown rather than a stale or crashing one.

Today `convert` sets the status view inside a `switch (item.getState())` with cases for "1", "2" and "3". Each case sets both the text (`audit_under_review`, `audit_succeed`, `audit_not_passed`) and the colour (orange, green, red). There is no default branch, and the comment inside the switch says so: any other state leaves the status view's text and colour unchanged. In a list whose rows are recycled, "unchanged" means "whatever the previous occupant of this row left there". So the missing default is a real display bug and not just a stylistic gap.

There is a second, sharper problem in the same statement. A Java switch on a String calls methods on the value before comparing it. If `getState()` returns null, `convert` throws a NullPointerException. The remark handling just below already deals calmly with missing data through `TextUtils.isEmpty`. The status handling is the one part of the row that has no answer for data it does not expect.

Two examples show the behaviour. A row first binds a record with state "2", which shows the approved text in green. It is then reused for a record with state "4". At present the row still says approved, in green, which is simply wrong. After the change the status view is hidden for that record. For a record with a null state, the present code throws before the remark is even bound. After the change the row binds normally with the status hidden. A record with state "2" gives the approved text in green both now and afterwards.

I want the fix to be the rule the remark code already follows. A piece of information the record does not supply is hidden with `setGone(..., false)`, and it is shown again with `setGone(..., true)` whenever the record does supply it. That show-again step is essential. Once a row can hide its status, a later record with a known state has to make it visible again, or the first unknown state would hide the status on that row for good. So every path through the status binding sets visibility explicitly, in the same way the remark branch does for both of its views.

I considered keeping the switch and adding a `default:` branch that hides the view. That fixes the stale label but not the null crash, which would need a separate check wrapped around the switch. I prefer to compare with `equals` on constants (`STATE_UNDER_REVIEW.equals(state)`), which is null-safe by construction. Then the null case and the unknown case fall into one final else branch instead of being handled in two places. I also considered showing a neutral text for unknown states. There is no string resource for that and no neutral colour resource I can rely on, and hiding matches how the row already treats a missing remark.

I am moving the status logic out of `convert` into a private `bindStatus(helper, state)` method. The mapping of state to text and colour is the one piece of business meaning in this adapter. Having it in one small method with its own comment makes the orange/green/red rule easy to find and change. The three state codes become private constants with the same Chinese labels the inline comments used, so the meaning of "1", "2" and "3" is written once. The codes stay exactly as the server sends them. Nothing about the data or the wire format changes, only how the row reacts to it.

Within `bindStatus`, the if/else chain assigns a text resource and a colour resource for the three known states. The final else hides the status view and returns. After the chain, one call chain makes the view visible, sets the text and sets the colour through `ContextCompat.getColor(mContext, colorRes)`, as the cases do now. The old comment about unknown states leaving the view unchanged becomes false, so it goes away. The method's comment states the new rule instead, including that recycled rows no longer keep an old status.

Callers are unaffected. The constructor, `getLastId` and the signature of `convert` stay as they are, and the new members are private. The order, dates, content and remark binding in `convert` are untouched. The only visible differences are for records whose state is not 1, 2 or 3: their status is now hidden, and a null state no longer crashes the list.

A test should bind a holder with state "2" and then rebind the same holder with state "4". It should check that the status view is gone rather than still showing the approved text. Rebinding with "1" should then show it again with the under-review text in orange. Binding a record whose state is null should complete without an exception and leave the status hidden, while the remark behaves as before.

@@ -20,6 +20,13 @@
  */
 
 public class BusinessScopeHistoryAdapter extends BaseQuickAdapter<BusinessScopeHistoryEntity, BaseViewHolder> {
+    /** 审核中 */
+    private static final String STATE_UNDER_REVIEW = "1";
+    /** 审核通过 */
+    private static final String STATE_SUCCEED = "2";
+    /** 审核拒绝 */
+    private static final String STATE_NOT_PASSED = "3";
+
     public BusinessScopeHistoryAdapter() {
         // Starts with no data; passing null lets the base adapter begin with an empty list.
         super(R.layout.layout_item_business_scope_history, null);
@@ -46,23 +53,7 @@
                 .setText(R.id.textView_business_scope_history_item_content, item.getContent())
                 .setText(R.id.textView_business_scope_history_item_audit_date, item.getAuditTime());
 
-        //1审核中-橙色，2审核通过-绿色，3审核拒绝-红色
-        switch (item.getState()){
-            // A state other than 1, 2 or 3 matches no case and leaves the status view's text and
-            // color unchanged.
-            case "1"://审核中
-                helper.setText(R.id.textView_business_scope_history_item_status, R.string.audit_under_review)
-                        .setTextColor(R.id.textView_business_scope_history_item_status, ContextCompat.getColor(mContext, R.color.orange));
-                break;
-            case "2"://审核通过
-                helper.setText(R.id.textView_business_scope_history_item_status, R.string.audit_succeed)
-                        .setTextColor(R.id.textView_business_scope_history_item_status, ContextCompat.getColor(mContext, R.color.green));
-                break;
-            case "3"://审核拒绝
-                helper.setText(R.id.textView_business_scope_history_item_status, R.string.audit_not_passed)
-                        .setTextColor(R.id.textView_business_scope_history_item_status, ContextCompat.getColor(mContext, R.color.red));
-                break;
-        }
+        bindStatus(helper, item.getState());
 
         //无审核备注时隐藏备注
         if (TextUtils.isEmpty(item.getReason())){
@@ -77,4 +68,31 @@
                     .setText(R.id.textView_business_scope_history_item_remark, item.getReason());
         }
     }
+
+    /**
+     * 绑定审核状态：1审核中-橙色，2审核通过-绿色，3审核拒绝-红色。
+     * Any other state, including a missing one, hides the status view, and a known state shows it
+     * again, so a recycled row never keeps the status of the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String state) {
+        int textRes;
+        int colorRes;
+        if (STATE_UNDER_REVIEW.equals(state)) {
+            textRes = R.string.audit_under_review;
+            colorRes = R.color.orange;
+        } else if (STATE_SUCCEED.equals(state)) {
+            textRes = R.string.audit_succeed;
+            colorRes = R.color.green;
+        } else if (STATE_NOT_PASSED.equals(state)) {
+            textRes = R.string.audit_not_passed;
+            colorRes = R.color.red;
+        } else {
+            //未知状态时隐藏状态
+            helper.setGone(R.id.textView_business_scope_history_item_status, false);
+            return;
+        }
+        helper.setGone(R.id.textView_business_scope_history_item_status, true)
+                .setText(R.id.textView_business_scope_history_item_status, textRes)
+                .setTextColor(R.id.textView_business_scope_history_item_status, ContextCompat.getColor(mContext, colorRes));
+    }
 }
